Tapping a hot-competition row on the home page always opens the contest detail screen, and the hosting screen has no way to step in. A host may need to react to the tap itself, for example to open a different screen or check something first. Hosts should be able to receive the tapped contest and its position instead of the default navigation. Hosts that do nothing should keep today's behaviour.

Today the adapter sets itself as the click listener on every row view in onCreateViewHolder, and its onClick does everything. It returns early when NoFastClickUtils reports a too-fast tap. Otherwise it logs the "home_all_competition_onclick" event through MobclickAgent, reads the bind-time position from the view tag, and starts CompeteDetailActivity with the contest id as "c_id". Nothing between the analytics call and startActivity can be swapped out. The fragment that builds this adapter only passes the list and the activity, so the host has no hook to reach the contest that was tapped.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped HotWatchBean and its position. When a listener is set, onClick hands the contest to it and returns without starting any activity. When it is null, the existing intent path runs unchanged. I keep the fast-click filter and the analytics event ahead of the branch, so every accepted tap is still filtered and logged the same way no matter who handles it. Another route would be to subclass the adapter or to let hosts attach their own View.OnClickListener to the row views. Subclassing exposes the tag-cast detail to every host. Replacing the row listener would silently drop the fast-click guard and the analytics, so neither approach suits this adapter.

onClick now reads the tag and the bean once, before the branch, and the intent uses that same bean for "c_id", so the extra carries exactly the value it carries today. The header comment says the adapter handles row clicks itself, which stops being fully true, so I reword it to describe the optional listener. The comment above putExtra about the tag cast moves up to where the cast now happens. The constructor stays the same, so the fragment that creates the adapter compiles and behaves as before. Passing null to the setter returns the adapter to the default detail screen.

Suppose a host taps the row bound at position 2. With no listener set, both the present and the new code log the event and open CompeteDetailActivity with c_id equal to competeList.get(2).getContest_id(). With a listener set, the event is still logged, but the listener receives competeList.get(2) and the position 2, and no activity is started. A second tap that NoFastClickUtils flags as too fast returns before the listener is consulted, the same way it returns before the intent today.

A test should pin down four things. With no listener, the started intent targets CompeteDetailActivity with the right "c_id". With a listener, the listener gets the bean at the tag's position and no activity starts. Setting the listener back to null restores the default navigation. Taps rejected by the fast-click check reach neither path.

@@ -1,9 +1,10 @@
 /*
  * Hot-competition list on the home page. Each row shows the contest name, its registration window
- * as start-end, a status badge styled by label_type and a cover image. The adapter handles row
- * clicks itself: the bind-time position in the view tag selects the contest, an analytics event is
- * logged and CompeteDetailActivity opens with the contest id as "c_id". The list is fixed at
- * construction because there is no setter.
+ * as start-end, a status badge styled by label_type and a cover image. The adapter receives row
+ * clicks itself: the bind-time position in the view tag selects the contest and an analytics event
+ * is logged. A registered OnCompetitionClickListener then gets the contest; without one,
+ * CompeteDetailActivity opens with the contest id as "c_id". The list is fixed at construction
+ * because there is no setter.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -30,6 +31,7 @@
 public class HomeCompetitionAdapter extends RecyclerView.Adapter<HomeCompetitionAdapter.Holder> implements View.OnClickListener {
     private List<HomeDataBean.DataBean.HotWatchBean> competeList;
     private Context context;
+    private OnCompetitionClickListener onCompetitionClickListener;
     /**
      * The list reference is kept for the adapter's whole life; any change made to it must be
      * followed by a notify call from the caller.
@@ -108,6 +110,20 @@
         return competeList == null ? 0 : competeList.size();
     }
 
+    /**
+     * Receives a tapped contest in place of the default detail screen.
+     */
+    public interface OnCompetitionClickListener {
+        void onCompetitionClick(HomeDataBean.DataBean.HotWatchBean hotWatchBean, int position);
+    }
+
+    /**
+     * Pass null to go back to opening CompeteDetailActivity on a row tap.
+     */
+    public void setOnCompetitionClickListener(OnCompetitionClickListener onCompetitionClickListener) {
+        this.onCompetitionClickListener = onCompetitionClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that NoFastClickUtils reports as too fast are ignored before anything is logged or
@@ -116,10 +132,16 @@
             return;
         }
         MobclickAgent.onEvent(context, "home_all_competition_onclick");
+        // The tag is cast to Integer and unboxed to index the list.
+        int position = (Integer) view.getTag();
+        HomeDataBean.DataBean.HotWatchBean hotWatchBean = competeList.get(position);
+        if (onCompetitionClickListener != null) {
+            onCompetitionClickListener.onCompetitionClick(hotWatchBean, position);
+            return;
+        }
         Intent intent = new Intent(context, CompeteDetailActivity.class);
-        // The tag is cast to Integer and unboxed to index the list; the contest id travels as
-        // "c_id".
-        intent.putExtra("c_id",competeList.get((Integer) view.getTag()).getContest_id());
+        // The contest id travels as "c_id".
+        intent.putExtra("c_id",hotWatchBean.getContest_id());
         context.startActivity(intent);
     }
 }
